When a password is set and the user is not signed in, every return to a screen puts another sign-in dialog on top of the one that is already there. Someone who leaves the app at the prompt and comes back twice has to get through three prompts. A prompt still open when its screen is destroyed, for example on rotation, is never closed either. A screen should have at most one sign-in prompt, always based on the current settings. It should disappear when sign-in is no longer needed, and also with its screen. The prompt's look and buttons stay as they are.

The sign-in prompt is built directly inside onResume. Whenever a non-empty password is stored and the application is not signed in, that method creates a new Dialog, fills it with a password field and its buttons, and shows it. The activity's only reference to the dialog is a local variable, so once onResume returns, the activity has no handle on the window it has just opened.

That is the cause of the stacking. A dialog is a window owned by the activity, and pausing or stopping the activity does not close it. When the user presses home at the prompt and returns, onResume runs again, the condition is still true, and a second Dialog goes on top of the first. Nothing in the condition asks whether a prompt is already open.

A concrete sequence: a password is stored, the user opens a screen, and one dialog appears. They leave and return, leave and return again, without signing in. Under the present code onResume has run three times and three dialogs are showing. SignInClickListener receives only the dialog it was built with, so a successful sign-in can close that one directly, and two prompts are probably still waiting beneath it.

The cancel button very likely leads into the same state. SignInCancelClickListener is given the activity but not the dialog, so it probably sends the user away from the app and leaves the prompt where it is. If the activity survives that, coming back adds one more prompt. Cancelling is an ordinary thing to do here, so this is not a rare path.

There is a related gap at the end of the activity's life. If the screen is destroyed while the prompt is open, as happens on rotation when the activity is recreated, nobody closes the dialog. Android then reports a leaked window and removes it itself. The activity should clean up what it opened, and for that it needs the same missing reference.

So I want the activity to remember its sign-in dialog in a field. On each resume it closes whatever prompt is left over, and then the existing condition decides whether a new one is shown. With the sequence above, each of the three resumes ends with exactly one dialog on the screen, and one successful sign-in is enough to reach the content.

The obvious alternative is to leave an open dialog alone and skip building another. I decide against it because the prompt captures state when it is built: the UserSettings object goes into SignInClickListener, the stored email decides whether the forgot-password button exists, and the skin supplies the dialog theme. Password recovery can probably replace the stored password while the prompt is open, and a prompt that is kept could then compare against an outdated settings object. Replacing it means the visible prompt is always built from current settings, as the topmost one is today.

Another candidate is Android's managed dialogs, with onCreateDialog and showDialog. They are closed together with the activity, but the platform keeps the created instance and shows it again, which brings the stale settings back unless every part is refreshed in the prepare step. They also use dialog ids shared with the subclasses. A private field is smaller and stays inside this class.

Closing the prompt in onPause would avoid the stack too, but it takes the prompt away while the activity may still be partly visible, and the screen's content would show without it. I prefer to leave the prompt up until the next resume. The old dialog is then closed and the new one opened within the same onResume call, after the step that may set the application to signed out, so the decision uses the final sign-in state.

The close has to happen on every resume, not only when a new prompt is about to appear. Suppose a screen lower in the task still has its prompt open and the user signs in on another screen of the same application. On return the condition is false, and today the old prompt simply stays over the content although isSignedIn returns true. With the close placed before the condition, that leftover goes away and nothing replaces it.

I have to be careful about which close is used. The dialog has a SignInCancelListener for the back key, and that listener probably leaves the screen. Calling cancel on a leftover prompt would trigger it in the middle of a resume, while dismiss does not call the cancel listener. Dismissing a dialog that is no longer showing is harmless, so it does not matter that a successful sign-in may already have closed it. Setting the field to null afterwards keeps the activity from holding on to old views.

The construction of the prompt moves into a method of its own, next to the forgot-password dialog, so that onResume is left with the decision and the order of steps. I keep the construction the same: title, theme, padding, masked password field, button height, button order, and the recovery button only when an email is stored. The new helper methods are private, so they cannot collide with anything a subclass declares. Several screens extend this class, and CalendarActivity calls super.onResume, so it gets the corrected behaviour with no work of its own.

For destruction I override onDestroy, close the prompt there and then call the superclass. A rotated screen closes its old prompt, and the new instance shows its own from its first resume. Text typed into the password field is lost on that path, and on a normal return the user again gets an empty field. That matches today, where the newest prompt on top is also empty, so I do not try to carry typed characters over. The header refresh still runs after the sign-in step in onResume.

A test should pin down the number of showing dialogs. With a password stored and the application signed out, resuming, pausing and resuming again should leave one showing dialog, with the earlier instance no longer showing. Setting the application to signed in before the next resume should leave none, and destroying the activity with the prompt open should leave none as well. It is also worth checking that replacing a prompt does not invoke the cancel listener, and that a password changed between two resumes is the one the new prompt accepts.

@@ -5,7 +5,8 @@
  * one Controller held by MainApplication, and the dialog buttons hand their work to separate
  * listener classes. Pause and resume also go through MainApplication: onPause records the pause,
  * and onResume signs the user out after a timed-out absence. When a password is set and the user
- * is not signed in, onResume shows a sign-in dialog over the screen.
+ * is not signed in, onResume shows a sign-in dialog over the screen. A screen has at most one such
+ * dialog: each resume closes the previous one, and so does destroying the screen.
  */
 package com.dorsanex;
 
@@ -61,6 +62,12 @@
 	 * controller's skin differs from this one.
 	 */
 	private Skin cachedSkin;
+
+	/**
+	 * Sign-in dialog last shown by this screen, or null when there is none to close. It may already
+	 * have been dismissed by its own buttons.
+	 */
+	private Dialog signInDialog;
 	
 	/**
 	 * Builds a read-only value cell for the statistics dialog, at text size 24 with 13 px of
@@ -160,6 +167,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.showMessage(this, "Error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds and shows the sign-in dialog and remembers it in signInDialog. The settings are read
+	 * again for every dialog, so it works with the password and email stored at that moment.
+	 */
+	private void showSignInDialog() {
+		final UserSettings passwordSettings = getController().getUserSettings();
+		// disable screen
+		final Dialog dialog = new Dialog(this, getController().getSkin().getDialogTheme());
+		dialog.setTitle(AppEdition.getAppName(this));
+		FormLayout layout = new FormLayout(this);
+		layout.applyDialogStyle();
+		layout.applyFullWidth();
+		layout.setPadding(3, 3, 10, 0);
+		layout.setGravity(Gravity.TOP);
+		dialog.setContentView(layout);
+		final EditText passwordEditText = new EditText(this);
+		layout.addRow(getString(R.string.enter_password), passwordEditText);
+		passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The button height is 60 density-independent pixels converted to pixels, so 120 px at
+		// density 2.0.
+		int buttonHeight = (int)(60 * this.getResources().getDisplayMetrics().density);
+		Button okButton = new Button(this);
+		okButton.setHeight(buttonHeight);
+		okButton.setText(R.string.sign_in);
+		okButton.setOnClickListener(new SignInClickListener(this, passwordSettings, passwordEditText, dialog, layout));
+		layout.addFullRow(okButton);
+		// The forgot-password button is offered only when a recovery email is stored.
+		if ((passwordSettings.getEmail() != null) && (passwordSettings.getEmail().length() > 0)) {
+			Button recoverButton = new Button(this);
+			recoverButton.setHeight(buttonHeight);
+			recoverButton.setText(R.string.forgot_password);
+			recoverButton.setOnClickListener(new ForgotPasswordClickListener(this));
+			layout.addFullRow(recoverButton);
+		}
+		Button closeButton = new Button(this);
+		closeButton.setHeight(buttonHeight);
+		closeButton.setText(R.string.cancel);
+		closeButton.setOnClickListener(new SignInCancelClickListener(this));
+		layout.addFullRow(closeButton);
+		// Cancelling the dialog, for example with the back key, goes to its own listener
+		// instead of just leaving the screen uncovered.
+		dialog.setOnCancelListener(new SignInCancelListener(this));
+		signInDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Uses dismiss and not cancel, so the dialog's cancel listener is not called.
+	 */
+	private void dismissSignInDialog() {
+		if (signInDialog != null) {
+			signInDialog.dismiss();
+			signInDialog = null;
 		}
 	}
 
@@ -644,6 +707,15 @@
 		((MainApplication)this.getApplicationContext()).onActivityPaused();
 	}
 
+	/**
+	 * An open sign-in dialog is closed here, so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSignInDialog();
+		super.onDestroy();
+	}
+
 	
 	@Override
 	protected void onResume() {
@@ -661,47 +733,12 @@
 			((MainApplication)this.getApplicationContext()).setSignedIn(false);
 		}
 		final UserSettings settings = getController().getUserSettings();
+		// A dialog left from an earlier resume is closed first, even when no new one is needed.
+		dismissSignInDialog();
 		// The sign-in dialog appears only when a non-empty password is stored and the application
 		// is not signed in.
 		if (((settings.getPassword() != null) && (settings.getPassword().length() > 0)) && !((MainApplication)this.getApplicationContext()).isSignedIn()) {
-			final UserSettings passwordSettings = getController().getUserSettings();
-			// disable screen
-			final Dialog dialog = new Dialog(this, getController().getSkin().getDialogTheme());
-			dialog.setTitle(AppEdition.getAppName(this));
-			FormLayout layout = new FormLayout(GenericActivity.this);
-			layout.applyDialogStyle();
-			layout.applyFullWidth();
-			layout.setPadding(3, 3, 10, 0);
-			layout.setGravity(Gravity.TOP);
-			dialog.setContentView(layout);
-			final EditText passwordEditText = new EditText(this);
-			layout.addRow(getString(R.string.enter_password), passwordEditText);
-			passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			// The button height is 60 density-independent pixels converted to pixels, so 120 px at
-			// density 2.0.
-			int buttonHeight = (int)(60 * this.getResources().getDisplayMetrics().density);
-			Button okButton = new Button(this);
-			okButton.setHeight(buttonHeight);
-			okButton.setText(R.string.sign_in);
-			okButton.setOnClickListener(new SignInClickListener(this, passwordSettings, passwordEditText, dialog, layout));
-			layout.addFullRow(okButton);
-			// The forgot-password button is offered only when a recovery email is stored.
-			if ((passwordSettings.getEmail() != null) && (passwordSettings.getEmail().length() > 0)) {
-				Button recoverButton = new Button(this);
-				recoverButton.setHeight(buttonHeight);
-				recoverButton.setText(R.string.forgot_password);
-				recoverButton.setOnClickListener(new ForgotPasswordClickListener(this));
-				layout.addFullRow(recoverButton);
-			}
-			Button closeButton = new Button(this);
-			closeButton.setHeight(buttonHeight);
-			closeButton.setText(R.string.cancel);
-			closeButton.setOnClickListener(new SignInCancelClickListener(this));
-			layout.addFullRow(closeButton);
-			// Cancelling the dialog, for example with the back key, goes to its own listener
-			// instead of just leaving the screen uncovered.
-			dialog.setOnCancelListener(new SignInCancelListener(this));
-			dialog.show();
+			showSignInDialog();
 		}
 
 		// The header is refreshed on every resume, so a skin picked on another screen shows up
